When a test builds a reported issue or a comment through ActivityData and no creation event was recorded for it, the builder silently stamps it with the current time. The test then fails much later on event order, or passes by luck, and nothing points to the missing history. The builder should fail at once instead, saying which entity lacks a recorded creation and which events were found for it. Drafts, comments on drafts, and anything built inside an `unrecorded` block have no creation event by design, and must go on taking the current time.

The weak spot is `creationTime`. It queries the `XdRealEvent`s of an entity, takes the first one whose `memberName` is null and returns its timestamp, and otherwise falls back to `System.currentTimeMillis()`. Its comment justifies the fallback only for drafts, but the function never learns whether it is dealing with a draft. A reported issue or a comment whose creation was not recorded therefore takes the same path, and nobody is told.

That matters because `created` is supposed to agree with the recorded history. If the history is missing, the clock value is close to the expected one, so the entity looks healthy. The test that built it then probably goes wrong in some comparison of streams or order, far from the cause. The builder is the one place that knows a creation event should exist, so it is the right place to complain.

The fallback cannot simply go, because there are legitimate cases without a creation event. A draft issue is one, and `createdIssue` has the `draft` flag at hand. A comment on a draft is probably another, so I read `issue.draftOwner` for it, inside the transaction that already wraps the assignment. The third case is a builder called within `unrecorded`, which suppresses recording on purpose. A test of imported history may well do that, and it gets the current time today.

To recognise that third case I need to know whether the current thread is already inside `unrecorded` when the builder runs. The listener offers `addIgnoreThread` and `removeIgnoreThread` here, and I do not want to assume that it also has a way to ask. A small per-thread depth, raised and lowered next to those two calls, answers the question. A depth is better than a boolean because the builders call `unrecorded` themselves, and leaving the inner call must not clear the state of the outer one. For the same reason each builder has to read `historyRecorded` before it opens its own `unrecorded` block; read inside, it would always be false and the check would never fire.

I considered a lenient parameter on the builders instead, but then each test that builds inside `unrecorded` would have to repeat what the block already says. Dropping the fallback and letting a null timestamp fail would give no useful message and would break drafts. So `creationTime` takes a `recorded` argument and uses `check`, which throws `IllegalStateException`. The message gives the entity's class and the entity itself. It also gives the distinct member names of the events that were found, or says that there are none, since those two situations point to different causes. It ends by naming `unrecorded` as the way to ask for an entity without history.

Take a reported issue built outside `unrecorded` whose only event has the `memberName` "summary". Today `firstOrNull` gives null and `created` becomes the clock time. With the check, the builder throws, and the message says that the `XdIssue` has no recorded creation, "only events for: summary". If a creation event with timestamp 1000 exists, `created` is 1000 both before and after, and the check passes. A draft with no events passes `recorded` as false and still gets the clock time.

The check runs inside `unrecorded`, so a failure still goes through the `finally` block: the depth goes down and the thread is taken off the listener's ignore list. The failure therefore does not leak into the next test on the same thread. Callers that use `unrecorded` only to set a field, as SourceTest does with `first.created`, get the same result as before, because the depth is only bookkeeping. One thing still has to be checked: a test that calls a builder inside its own open transaction may find that the creation event is not yet written. Such a test would now fail, where today it gets a time that does not come from the history.

A test should pin four outcomes. A reported issue and a comment on it get the timestamp of their creation events. A draft, and a comment on that draft, are built without an exception. Both builders succeed inside `unrecorded`, including two calls in a row within one block, which exercises the depth. Finally, with the listener's ignore call made directly rather than through `unrecorded`, building a reported issue should throw, and the message should contain "has no recorded creation".

@@ -21,6 +21,12 @@
     val mergeSource: EventMergeSource get() = eventMergeSource
     private val numbers = AtomicLong(1_000_000)
 
+    /** How many [unrecorded] blocks the current thread is in; the builders open one of their own. */
+    private val unrecordedDepth = ThreadLocal.withInitial { 0 }
+
+    /** Whether what the current thread creates now is expected to leave a creation event. */
+    private val historyRecorded: Boolean get() = unrecordedDepth.get() == 0
+
     /** Runs the block as the user, in a transaction. */
     fun <T> by(user: XdUser, block: () -> T): T {
         security.user = user
@@ -31,9 +37,11 @@
     fun <T> unrecorded(block: () -> T): T {
         val listener = TestData.host.context.getBean(EventIssueListener::class.java)
         listener.addIgnoreThread()
+        unrecordedDepth.set(unrecordedDepth.get() + 1)
         try {
             return tx(block)
         } finally {
+            unrecordedDepth.set(unrecordedDepth.get() - 1)
             listener.removeIgnoreThread()
         }
     }
@@ -46,19 +54,38 @@
                 if (draft) draftOwner = author
             }
         }
-        unrecorded { issue.created = creationTime(issue) }
+        // read before the block below, which records nothing itself
+        val recorded = historyRecorded && !draft
+        unrecorded { issue.created = creationTime(issue, recorded) }
         return issue
     }
 
     fun comment(issue: XdIssue, author: XdUser, text: String = "text"): XdIssueComment {
         val comment = by(author) { XdIssueComment.new { this.issue = issue; this.author = author; this.text = text } }
-        unrecorded { comment.created = creationTime(comment) }
+        // read before the block below, which records nothing itself
+        val recorded = historyRecorded
+        unrecorded { comment.created = creationTime(comment, recorded && issue.draftOwner == null) }
         return comment
     }
 
-    /** The time of the recorded creation; a draft has none and takes the current time. */
-    private fun creationTime(entity: XdEntity) =
-        XdRealEvent.query(entity.entity.toTargetNode()).toList().firstOrNull { it.memberName == null }?.timestamp ?: System.currentTimeMillis()
+    /**
+     * The time of the recorded creation. A draft, a comment on a draft and whatever is built inside [unrecorded]
+     * may have none and then take the current time; for anything else ([recorded]) a missing creation is an error.
+     */
+    private fun creationTime(entity: XdEntity, recorded: Boolean): Long {
+        val events = XdRealEvent.query(entity.entity.toTargetNode()).toList()
+        val creation = events.firstOrNull { it.memberName == null }
+        check(creation != null || !recorded) {
+            val found = if (events.isEmpty()) {
+                "no events at all"
+            } else {
+                "only events for: " + events.map { it.memberName }.distinct().joinToString()
+            }
+            "${entity::class.simpleName} ${entity.entity} has no recorded creation, $found. " +
+                "Build it inside ActivityData.unrecorded if it is meant to have no history."
+        }
+        return creation?.timestamp ?: System.currentTimeMillis()
+    }
 
     /** The merged stream, each event as "<source> <category> <member>". */
     fun stream(selector: EventSelector, reverse: Boolean = false, of: XdIssue? = null): List<String> = tx {
